Sharing from the photo editor can go wrong in two ways. If the PNG cannot be fully written, for example because storage runs out, the share sheet may still open with a broken picture. If the picture is saved but the share step fails, the good picture is deleted. A broken picture should never be offered or kept, and a finished one should survive a failed share.

The block that runs once the media entry exists treats everything as one unit: it opens the stream, compresses the bitmap, closes the stream, broadcasts the scan and starts the chooser, and any exception leads to the same catch, which deletes the entry. That only works if every failed write throws and every exception means a failed write. Neither holds. `Bitmap.compress` reports failure through its Boolean result, and the present code ignores that result. The last steps, in turn, can throw when the file is already complete.

Take a write that stops halfway because the disk is full, with `compress` returning false. Today, if `close` succeeds, nothing throws, so the scan broadcast goes out and the chooser opens on a truncated image that also stays in the collection. With the result checked, false raises an `IllegalStateException`, the catch deletes the entry, and the user sees "Could not share the image". Now take a `compress` that returns true followed by a `startActivity` that throws. Today the catch deletes a perfectly good picture. Afterwards the picture stays and the same toast appears, which is still accurate because it speaks only of sharing.

I want the catch to know one fact: whether the PNG is complete. A local `saved` flag, set right after the write is confirmed, carries exactly that. Splitting the block into two try statements, one for saving and one for sharing, would also work, but it would repeat the stack trace and the toast and need an early exit between them. Turning a false result into an exception through `check` lets a failed write follow the cleanup path that already exists, so there is still one place that deletes and one that informs.

The stream needs care as well. At present `close` is skipped if `compress` throws, so the entry would be deleted while its stream is still open. Wrapping the call in `use` closes it on every path, before the catch runs. It also keeps an important property: if `compress` returns true but `close` throws, the exception leaves `use` before `saved` becomes true, so the entry is still dropped. A null stream still trips `!!` and lands in the catch with `saved` false, as it should. On the successful path the format, the quality value and the steps that follow are unchanged. The comment in the catch has to change too, since it says that any failure drops the entry.

A test should pin down three cases with a fake resolver and editor. A stream that fails during writing must lead to a delete, a toast and no chooser. A chooser start that throws after a complete write must lead to a toast and no delete. A clean run must start the chooser and delete nothing. It is also worth asserting that the stream is closed in the first case, because that is the part most easily lost in a later rewrite.

@@ -132,13 +132,21 @@
                     editor.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
 
                 uri?.let {
+                    // Turns true once the whole PNG is written; the catch reads it to tell a
+                    // broken entry from a finished picture.
+                    var saved = false
                     try {
                         // A null stream trips !! and, like any other exception in this block,
-                        // lands in the catch.
-                        val outputStream = editor.contentResolver.openOutputStream(it)!!
-                        // PNG is lossless, so the quality value 100 does not change the output.
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
-                        outputStream.close()
+                        // lands in the catch. use closes the stream even when writing throws.
+                        val written = editor.contentResolver.openOutputStream(it)!!.use { outputStream ->
+                            // PNG is lossless, so the quality value 100 does not change the output.
+                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
+                        }
+                        // compress reports a failed write by returning false, so it is turned
+                        // into an exception here to reach the cleanup below.
+                        check(written) { "The PNG could not be written completely" }
+                        saved = true
+
                         // The scanner broadcast asks the system to index the new URI, and the
                         // share intent passes that same content URI as EXTRA_STREAM.
                         editor.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, it))
@@ -151,9 +159,12 @@
 
                         editor.startActivity(Intent.createChooser(shareIntent, "Share Image"))
                     } catch (e: Exception) {
-                        // A failure drops the unfinished media entry and tells the user.
+                        // Only an unfinished media entry is dropped; a complete picture stays in
+                        // the collection when just the sharing fails. The user is told either way.
                         e.printStackTrace()
-                        editor.contentResolver.delete(it, null, null)
+                        if (!saved) {
+                            editor.contentResolver.delete(it, null, null)
+                        }
                         Toast.makeText(editor, "Could not share the image", Toast.LENGTH_SHORT).show()
                     }
                 }
